The automatic fight loop spells out its rules for using shortcuts more than once. HP recovery and MP recovery are two long copies of the same steps, the check that no cast is pending or busy is written out for both kinds of skill, and the two skill paths test for a successful cast in different ways. A correction to one copy can easily miss the other. Please state each of these rules once, so both sides always agree. Thresholds, waits, casting order and everything a player sees must stay as they are.

The HP and MP recovery sections of the update are the same procedure with different inputs. Each checks that a shortcut slot is configured, that its own timer is expired and that its threshold is above zero. It then computes an integer percentage, fetches the shortcut as a Stats, waits 1000 ms if that is null or not visible, waits for the value from getSkillCost if that is positive, and otherwise uses the slot. Only five things differ: the timer, the slot, the current value, the maximum and the threshold.

That is the sort of duplication that drifts. If someone changes the retry wait for a hidden shortcut in the HP half, nothing in the MP half reminds them to follow. The comment on the MP half admits as much by saying it is the same flow and then listing which getter plays which part. I want the code to say that instead of a comment.

The casting side has smaller versions of the same problem. The auto skill loop and the attack stage both spell out that pendingDelay and busyDelay must be at or below zero. They also disagree in form on what counts as a cast: the auto skill loop asks only for a delay of at least zero, while the attack stage asks for a delay that is not -2 and is at least zero. The first half of that second test does nothing, because -2 already fails the other half.

My plan is one private method, useRecoveryItem, that takes the slot, the current value, the maximum and the threshold, and returns how long to wait before looking again. The update keeps the two timers and passes the result to raiseHpTimer or raiseMpTimer. A second small method, isReadyToCast, holds the test on the two delays, and both skill paths call it.

I return a wait instead of handing the method a timer, because the timers are plain int fields and Java cannot pass one by reference. A flag saying whether to work on HP or MP would only move the two branches inside the method. Turning the timers into objects would also work, but it would touch far more of the loop than this duplication deserves. With a returned wait, the method knows nothing about which timer it serves.

The return value for no wait needs care. Zero would be wrong: the timers count as expired only below zero, so raising an expired timer to 0 would close the recovery check until another frame's delta has been subtracted. I use -1. Raising a timer from -16 to -1 does change the stored number, but it is still expired, so the check opens on the next frame just as it does at -16. I note this beside the HP call, because it is the one subtle point in the arrangement.

Take HP 45 of 120 with a threshold of 40, an expired timer, and a visible item whose value is 0. The present code computes 4500 / 120 = 37, finds 37 below 40, gets a delay of 0 and uses the slot, raising no timer. The new method computes the same 37, uses the same slot and returns -1, so the timer stays expired. If the item reports 300 instead, both versions leave the item alone and raise the HP timer to 300. If the shortcut is null, both raise it to 1000.

For MP, 30 of 200 is 15 percent. With a threshold of 15 the present test, 15 < 15, is false and nothing happens; the new method leaves early because 15 >= 15 is true. With a threshold of 16 both go on to the shortcut. I invert the comparison to return early, so this boundary is where a slip would show, and equal must still mean no recovery.

The order of the guards matters too. Today a slot of -1 or a threshold of zero stops the condition before the division is reached. I keep both guards ahead of the percentage in the new method, so an unset slot or a zero threshold still never divides by the maximum. What does shift is that the current and maximum values are now read as arguments even when those guards turn out to fail. They are probably plain getters, so that should have no effect, but it is worth confirming. Keeping the expiry test in the update means none of this runs while a timer is still counting.

The two calls stay in the same order, HP before MP, and the MP figures are still read after any HP item has been used. If using an HP item changes something that the MP check reads, the MP check sees it exactly as it does now. This is also why I do not gather all the inputs at the top of the update.

Once both halves share one method, getSkillCost has no reason to exist. It is private, its comment says it has two callers, and all it does is fetch the shortcut again, cast it and return getValueA. The shared method already holds the Stats it has just checked, so it can ask that object directly. This saves a second lookup of the same slot, and the value is read from the very object that passed the null and visibility checks. I expect both lookups to return the same object today, so the result should not differ.

In the auto skill loop I replace only the middle of the condition. The slot timer is still tested first, then readiness, then whether the configured slot is -1, and only then does computeSkillDelay run. That order has to hold, because the comment there says the call actually casts the skill. In the attack stage isCooldownExpired stays a separate test ahead of isReadyToCast, since the auto skill loop does not consult that cooldown and folding it in would change when those skills fire.

Dropping the -2 comparison is safe by simple arithmetic: -2 and -1 both fail delay >= 0 and move on to the next slot, while 0 and 800 both pass and stop the search. A return of 0 must keep counting as a successful cast, so I leave the bound at zero and do not tighten it to above zero. The distinct -2 result of computeSkillDelay can stay, as it costs nothing and still tells an empty shortcut from a failed cast.

Nothing outside the class should notice. Its callers construct it without arguments, keep it in a field or call the static warning method, and apart from update, which stays public and takes no arguments, the methods I touch are all private. A test with stubbed game state should pin the boundary at equal percentage, the 1000 wait for a missing or hidden shortcut, the positive wait taken from the item, and a use that leaves the timer expired, each for HP and for MP. For casting, it should check that a positive pendingDelay or a positive busyDelay alone blocks both skill paths, and that a zero delay ends the attack search.

@@ -87,57 +87,16 @@
             GameContext.getInstance().clearTarget();
         }
 
-        int value;
-        int maxValue;
         int delay;
-        Stats stats;
         // HP 自动回复：百分比低于阈值时，使用设置的回复道具
-        if (AutoFightSettings.getInstance().getMode() != -1 && this.isHpTimerExpired() && AutoFightSettings.getInstance().getRank() > 0) {
-            value = GameContext.getInstance().getHp();
-            maxValue = GameContext.getInstance().getMaxHp();
-            // The percent uses integer division: HP 45 of 120 gives 4500 / 120 = 37, so with a
-            // rank of 40 the item is used. The rank > 0 guard above keeps a threshold of 0 from
-            // ever triggering.
-            if (value * 100 / maxValue < AutoFightSettings.getInstance().getRank()) {
-                stats = (Stats) GameContext.getInstance().getShortcut(AutoFightSettings.getInstance().getMode());
-                if (stats == null || !stats.isVisible()) {
-                    // A missing or hidden shortcut is retried after at least 1000 ms rather than
-                    // on every frame.
-                    this.raiseHpTimer(1000);
-                } else {
-                    delay = this.getSkillCost(AutoFightSettings.getInstance().getMode());
-                    // A positive getSkillCost means the item is still waiting, so the HP timer is
-                    // raised to that value and the check resumes when it runs out. When the item
-                    // is used instead, this path raises no timer.
-                    if (delay > 0) {
-                        this.raiseHpTimer(delay);
-                    } else {
-                        this.tryUseSkill(AutoFightSettings.getInstance().getMode());
-                    }
-                }
-            }
+        if (this.isHpTimerExpired()) {
+            // A result of -1 leaves the timer below zero, so the check is open again next frame.
+            this.raiseHpTimer(this.useRecoveryItem(AutoFightSettings.getInstance().getMode(), GameContext.getInstance().getHp(), GameContext.getInstance().getMaxHp(), AutoFightSettings.getInstance().getRank()));
         }
 
         // MP 自动回复：MP 百分比低于阈值时，使用设置的 MP 回复道具
-        if (AutoFightSettings.getInstance().getLevel() != -1 && this.isMpTimerExpired() && AutoFightSettings.getInstance().getCount() > 0) {
-            // Same flow as the HP block, with getLevel as the shortcut slot and getCount as the
-            // percent threshold. For example, MP 30 of 200 gives 15, so the item is used when
-            // getCount is 16 or more.
-            value = GameContext.getInstance().getMp();
-            maxValue = GameContext.getInstance().getMaxMp();
-            if (value * 100 / maxValue < AutoFightSettings.getInstance().getCount()) {
-                stats = (Stats) GameContext.getInstance().getShortcut(AutoFightSettings.getInstance().getLevel());
-                if (stats == null || !stats.isVisible()) {
-                    this.raiseMpTimer(1000);
-                } else {
-                    delay = this.getSkillCost(AutoFightSettings.getInstance().getLevel());
-                    if (delay > 0) {
-                        this.raiseMpTimer(delay);
-                    } else {
-                        this.tryUseSkill(AutoFightSettings.getInstance().getLevel());
-                    }
-                }
-            }
+        if (this.isMpTimerExpired()) {
+            this.raiseMpTimer(this.useRecoveryItem(AutoFightSettings.getInstance().getLevel(), GameContext.getInstance().getMp(), GameContext.getInstance().getMaxMp(), AutoFightSettings.getInstance().getCount()));
         }
 
         // 递减动作冷却计时器
@@ -159,7 +118,7 @@
                 // Order matters here: computeSkillDelay actually casts the skill, so it runs only
                 // after GameContext shows no pending or busy delay and the session slot is not -1.
                 // A negative result means nothing was cast, and the next slot is tried.
-                if (this.skillCooldowns[i] < 0 && GameContext.getInstance().pendingDelay <= 0 && GameContext.getInstance().busyDelay <= 0 && AutoFightSettings.getInstance().getSessionIv()[i] != -1 && (delay = this.computeSkillDelay(AutoFightSettings.getInstance().getSessionIv()[i], true)) >= 0) {
+                if (this.skillCooldowns[i] < 0 && this.isReadyToCast() && AutoFightSettings.getInstance().getSessionIv()[i] != -1 && (delay = this.computeSkillDelay(AutoFightSettings.getInstance().getSessionIv()[i], true)) >= 0) {
                     if (delay == 0) {
                         // A zero delay becomes 1000 ms, so neither the main wait nor the push
                         // applied to the other slots is ever zero.
@@ -383,7 +342,7 @@
                 // the loop; -1 (unusable or failed) and -2 (empty shortcut) both move on. For
                 // slots {3, 5}, where 3 returns -1 and 5 returns 800, the value 800 is recorded
                 // and the next idle pass turns it into cooldown.
-                if (this.isCooldownExpired() && GameContext.getInstance().pendingDelay <= 0 && GameContext.getInstance().busyDelay <= 0) {
+                if (this.isCooldownExpired() && this.isReadyToCast()) {
                     int found;
                     if (AutoFightSettings.getInstance().getSessionKey() != null) {
                         byte[] slots = AutoFightSettings.getInstance().getSessionKey();
@@ -391,7 +350,7 @@
 
                         for(int i = 0; i < slots.length; ++i) {
                             delay = this.computeSkillDelay(slots[i], false);
-                            if (delay != -2 && delay >= 0) {
+                            if (delay >= 0) {
                                 found = delay;
                                 break;
                             }
@@ -497,6 +456,15 @@
  */
 private boolean isCooldownExpired() {
     return this.cooldown < 0;
+}
+
+/**
+ * 判断当前没有未结束的释放延迟，可以释放技能。
+ *
+ * @return 是否可以释放技能
+ */
+private static boolean isReadyToCast() {
+    return GameContext.getInstance().pendingDelay <= 0 && GameContext.getInstance().busyDelay <= 0;
 }
 
 /**
@@ -649,15 +617,35 @@
 }
 
 /**
- * 获取指定栏位的等待值，大于 0 时尚不可用。
- *
- * @param slot 槽位索引
- * @return 等待值
- */
-private int getSkillCost(byte slot) {
-    // Both callers check that the shortcut is non-null and visible before asking; the cast expects
-    // a Stats object.
-    return ((Stats)GameContext.getInstance().getShortcut(slot)).getValueA();
+ * 百分比低于阈值时使用指定栏位的回复道具，HP 与 MP 共用。
+ *
+ * @param slot 槽位索引，-1 表示未设置
+ * @param value 当前值
+ * @param maxValue 最大值
+ * @param threshold 百分比阈值，不大于 0 时不回复
+ * @return 再次检查前的等待时间（毫秒），-1 表示无需等待
+ */
+private int useRecoveryItem(byte slot, int value, int maxValue, int threshold) {
+    // The percent uses integer division: 45 of 120 gives 4500 / 120 = 37, so with a threshold of
+    // 40 the item is used.
+    if (slot == -1 || threshold <= 0 || value * 100 / maxValue >= threshold) {
+        return -1;
+    }
+
+    Stats stats = (Stats)GameContext.getInstance().getShortcut(slot);
+    if (stats == null || !stats.isVisible()) {
+        // A missing or hidden shortcut is retried after 1000 ms rather than on every frame.
+        return 1000;
+    }
+
+    // A positive value means the item is still waiting, so the check resumes when it runs out.
+    int delay = stats.getValueA();
+    if (delay > 0) {
+        return delay;
+    }
+
+    this.tryUseSkill(slot);
+    return -1;
 }
 
 /**
